Temperature readings from the Bluetooth thermometer can only be read in degrees Celsius, the unit the device reports. Screens or exports meant for users who work in Fahrenheit would have to repeat the conversion themselves wherever a reading is shown, for both the main and the surface value. The reading should be able to give both values in Fahrenheit while still storing Celsius.

The holder keeps two floats, `temperature` and `surfaceTemperature`, and exposes them only through `getTemperature` and `getSurfaceTemperature`. Both return the raw stored values. The analyzer that fills them works in Celsius, since its error text speaks of a target temperature below 0.1°C. Code that turns a reading into a display string, as the tpt main screen probably does with `String.valueOf(data.getTemperature())`, therefore has no unit choice. Any Fahrenheit display would need its own copy of the conversion at every such call site, once for the main value and once for the surface value. Those copies could easily drift apart.

I want the conversion to belong to the reading itself. I keep the stored fields and the existing getters exactly as they are, so every current caller still gets the Celsius float it gets today. I add two read-only accessors beside them, one for the main temperature and one for the surface temperature, that return Fahrenheit. Both go through one private static helper, so the formula lives in one place. I do not add a stored unit field or a setter that switches what `getTemperature` returns. That would silently change the meaning of existing calls and of the value the main screen reads. It would also add a field to the serialized form, and that form travels between components.

The helper uses the exact factor, `celsius * 9.0F / 5.0F + 32.0F`, and does not round. The Celsius getters do not round either, so the caller formats both units the same way. Rounding here would hide precision that the caller might want. For example, a reading set with `setTemperature(36.5F)` gives 36.5 from `getTemperature` now and after the change, and about 97.7 from the new Fahrenheit getter. A surface value of 0.1 gives about 32.18.

The edge cases follow from the fields' defaults and from float arithmetic. A reading whose temperature was never set holds 0, so the Fahrenheit getter returns 32. This matches how `getTemperature` returns 0 for the same object, and neither getter pretends to know whether a value was set. NaN or infinite inputs pass through the arithmetic unchanged in kind. Negative Celsius values convert normally, for example -40 gives -40. The existing comments about the status codes and `index` stay true, because nothing about them changes.

A test should set known Celsius values and check the Fahrenheit getters within a small float tolerance: 36.5 to 97.7, 0 to 32, -40 to -40, and 100 to 212. It should also check that `getTemperature` and `getSurfaceTemperature` still return the exact values given to their setters. Calling the Fahrenheit getters must not change either stored value.

@@ -31,6 +31,14 @@
     * index defaults to 0 and, unlike the codes, takes any value through setIndex.
     */
    private int index = 0;
+
+   /**
+    * Converts a Celsius reading to Fahrenheit with the exact 9/5 factor and 32 degree offset.
+    * The result is not rounded, so callers format it the same way as the Celsius value.
+    */
+   private static float toFahrenheit(float celsius) {
+      return celsius * 9.0F / 5.0F + 32.0F;
+   }
 
    public final int getIndex() {
       return this.index;
@@ -96,6 +104,20 @@
       return this.surfaceTemperature;
    }
 
+   /**
+    * Main temperature in degrees Fahrenheit. The stored value stays in Celsius.
+    */
+   public final float getTemperatureFahrenheit() {
+      return toFahrenheit(this.temperature);
+   }
+
+   /**
+    * Surface temperature in degrees Fahrenheit. The stored value stays in Celsius.
+    */
+   public final float getSurfaceTemperatureFahrenheit() {
+      return toFahrenheit(this.surfaceTemperature);
+   }
+
    public final int getFlag() {
       return this.flag;
    }
